The parallelogram screen often keeps OK greyed out for inputs the solver can actually handle. Examples are a side, the perimeter and an angle, or just the area and the perimeter. It also enables OK for some sets that the solver always rejects, such as a typed height without side a, which only ends in the "a must >= h" toast. When OK is disabled, the labels give no useful hint about what is still missing. The OK state should match what the solver can really reach, and the labels should point to a field that would complete the input.

Today textChange decides whether OK is enabled by counting fields. It keeps a total count, a side count for a and b, a dia count for p and q, and an ang count for the two angles. It then tests a fixed rule: two sides plus h, an angle, a diagonal or the area; or one side plus an angle plus the area; or one side plus both diagonals. That rule was written by hand next to the solver, not derived from it. The two have drifted apart in both directions.

The solver in onClick is more capable than that rule admits. Before it picks a branch it runs fillAngle_byAngle, fillbh_byArea, fillSide_by1SidePeri, fillSide_by2Dia and fillSide_by1Side1AngleArea, and then the stage 1 step. Stage 1 derives both sides from area and perimeter when neither side is known. So a side and the perimeter give the other side, and the area and the perimeter give both. None of those paths can open OK from the screen, because the count rule never looks at the perimeter at all. The same holds for h, which the rule only accepts next to two sides.

The rule is also too generous in one case. checkShapeError runs right after parsing and before any fill, and it rejects h > a. An empty a parses to zero, so a positive typed height with a left empty is always refused. Yet b, an angle, the area and h together satisfy "one side, one angle, the area", so OK lights up and the user only gets the toast.

The else branch has a third weakness. When OK is disabled it calls TheTools.setTxtColor on every label with blue and black. That colouring knows nothing about which field is actually missing, so the user has no guidance about what to type next.

I will replace the count rule with a presence replay. A new canSolve takes the nine filled flags in list_input order, which is p, q, a, b, h, an_a, an_b, area, peri. It walks the same steps as onClick, in the same order, on booleans instead of doubles. First, either angle counts as an_a, because fillAngle_byAngle fills one from the other and the branches read only an_a. Next comes the shape check, then the two fillbh_byArea rules, the two perimeter rules, the two diagonal rules and the two side-angle-area rules, and finally stage 1. At the end it answers whether a and b are both known together with an angle, h, a diagonal or the area. That is exactly what StageA1, StageA2, the two StageA3 branches and the area branch need.

I prefer this over simply adding more clauses to the boolean expression, which is the obvious alternative. Every new clause would be one more hand-made guess that can drift again. The fill helpers are the real source of truth, and mirroring them one to one keeps the correspondence checkable by eye. I also keep the order, because it matters. fillbh_byArea can supply h from b and area, and the later side rules read sides that earlier rules may have set. A replay in a different order could claim a solution the solver does not reach.

I deliberately stop at the full branches. onClick also has a branch for a and an angle, which computes only h, and one for b and h, which computes only the area. The old rule never enabled OK for a side and an angle alone, so the screen has always aimed at a complete figure. The b and h branch can in fact never be the one that runs from a typed set. A typed h needs a typed a to pass the shape check, and with a and b both present the StageA2 branch comes first. Those branches stay as they are. They are just not a reason to open OK.

The shape check becomes the first test in canSolve. If h holds text and a does not, the answer is false. This works on presence only: text such as "0" in h counts as filled even though it parses to zero and would pass checkShapeError. In that narrow case OK stays disabled until a is given, which is harmless. The same limit applies elsewhere: a field whose text parses to zero or below counts as present, but the solver treats it as unknown. So the toast in the final else of onClick can still appear, and I update its comment to say that textChange normally prevents it. I also add a line to checkShapeError and to fillAngle_byAngle, so that whoever edits the fills or the check knows canSolve has to follow.

For the hint, the else branch now tries each empty field in turn. It marks the field as filled, asks canSolve, and unmarks it. A label turns blue only when that single field would make the set solvable; everything else turns black. When no single field is enough, as with only the diagonal p filled, all labels stay black. That is honest, because no one field helps. The labels come from a small array in list_input order, and the colours are set directly with Color.parseColor, as textChange_setAllBlack already does. The empty-form and solvable cases still call textChange_setAllBlack. The filled flags keep their old meaning of any text at all, since the b_ flags are simply packed into a boolean array.

To make the order explicit I add index constants K_P through K_PERI next to list_input and describe them in its comment. I also refresh the class header and the label field comment, which both describe what textChange does to OK and the labels.

Take a = 5, perimeter 24 and an_a 60. The old rule has side 1, ang 1, no area and no diagonal, so OK stays disabled. Under the new rule, fillSide_by1SidePeri supplies b from the perimeter and a, and a, b and the angle meet StageA1, so OK is enabled. The solver then probably fills b as 7 and everything else from the angle. With only the area and the perimeter filled, the old rule sees side 0 and refuses. The new rule lets stage 1 supply both sides, and the area satisfies the last clause, so OK opens.

Now take b, h and the area, with a empty. The old rule disables OK and tints labels without regard to what is missing. The new rule also disables OK, because h is present and a is not. Trying each empty field, only a passes: with a present the check passes and a, b and h meet StageA2. So only a's label turns blue. For b, an_a, area and h with a empty, the old rule enabled OK and onClick answered "a must >= h". Now OK stays disabled and a is again the hinted field.

Every set the old rule enabled remains enabled, except those with a typed h and an empty a, which the solver rejects anyway. With two sides, either angle, h, a diagonal or the area completes the final clause. With one side, an angle and the area, the side-angle-area fill supplies the other side. With one side and both diagonals, fillSide_by2Dia does.

canSolve touches no view, so I leave it package-private like textChange, and a test in the same package can call it on a plain boolean array. It should pin down these cases. Side, perimeter and angle gives true. Area and perimeter gives true. b, h and area gives false, and true once a is added. a with an angle alone gives false. a with p and q gives true. A case with an_b as the only angle should show it standing in for an_a.

@@ -1,8 +1,10 @@
 /*
  * Solves a parallelogram on an Android screen from whichever of nine quantities the user enters:
  * sides a and b, diagonals p and q, height h, angles an_a and an_b, area and perimeter. Each
- * field's text watcher calls textChange, which counts the filled fields and enables OK only for
- * combinations the solver handles. On OK, onClick parses every field into the double fields and
+ * field's text watcher calls textChange, which replays the solver's fill rules on the filled
+ * fields, enables OK only when both sides and one more quantity can be reached, and otherwise
+ * tints the labels of the empty fields that would complete such a set. On OK, onClick parses
+ * every field into the double fields and
  * rejects h > a. It then runs the fill helpers, picks one solution branch, computes b1 and b2,
  * rewrites the fields through printTxt and redraws the figure. The angle unit is the shared
  * TheStore.radian_mode, which the spinner sets and the angle helpers read.
@@ -41,16 +43,20 @@
 	private Button but_ok, but_clear;
 
 	/**
-	 * Label views, paired one to one with the input fields on the next line; textChange tints or
-	 * resets them.
+	 * Label views, paired one to one with the input fields on the next line; textChange tints blue
+	 * the labels of empty fields that would make the inputs solvable, and resets the rest to black.
 	 */
 	private TextView txtV_a, txtV_b, txtV_h, txtV_p, txtV_q, txtV_an_a, txtV_an_b, txtV_area, txtV_peri;
 	private EditText txt_a, txt_b, txt_h, txt_p, txt_q, txt_an_a, txt_an_b, txt_area, txt_peri;
 	/**
 	 * Holds the nine input fields in the order p, q, a, b, h, an_a, an_b, area, peri, for the bulk
-	 * clear and colour reset calls in onClick.
+	 * clear and colour reset calls in onClick. The filled flags in textChange use the same order.
 	 */
 	ArrayList<EditText> list_input = new ArrayList<>();
+	/**
+	 * Positions of the fields in list_input, used to read the filled flags in canSolve.
+	 */
+	private static final int K_P = 0, K_Q = 1, K_A = 2, K_B = 3, K_H = 4, K_AN_A = 5, K_AN_B = 6, K_AREA = 7, K_PERI = 8;
 	/**
 	 * Each click on imageView2 passes the current flag to imgZoom, then flips it, so zooming
 	 * alternates; it starts false while zoomOut1 starts true.
@@ -495,8 +501,9 @@
 							//---||print||---//---//---//---//---//---//---//---//---
 							area = TheTools.updateText(txt_area, area, new_area);
 						} else {
-							// Reached when no branch has enough data; calB1, printTxt and drawImg
-							// still run afterwards.
+							// Reached when no branch has enough data. textChange normally keeps OK
+							// disabled then, but a filled field that parses to zero or below still
+							// ends here. calB1, printTxt and drawImg still run afterwards.
 							Toast.makeText(this, TheText.err_cannot_parallel, Toast.LENGTH_LONG).show();
 						}//---//---//---//---//---//---//---//---//---
 						// Must follow the branch choice because it reads the final a, b and h.
@@ -518,7 +525,8 @@
 	//---||check shpae error||---||---||---||---||---||---||---||---||---||---||---||---||---||---||
 	public Boolean checkShapeError() {
 		// An empty h parses below a, so this only fires once a height larger than side a has been
-		// entered.
+		// entered. canSolve keeps OK disabled while h holds text and a is empty, because this
+		// check would reject such a set whenever h is positive.
 		if (h > a) { //---//---//---//---//---//---//---//---//---||h>a error
 			Toast.makeText(TheStore.current_context, "a must >= h", Toast.LENGTH_SHORT).show();
 			return true;
@@ -576,7 +584,8 @@
 	//---//---//---//---//---//---//---//---//---//---//---------------------------------------------||initialize angle
 	private void fillAngle_byAngle() {
 		// At most one of the two ifs fires, because after the first one both angles are positive.
-		// When both angles are blank, neither changes.
+		// When both angles are blank, neither changes. canSolve replays this fill and the ones
+		// below on filled fields alone, so a change here needs the same change there.
 		if ((an_a <= 0) & (an_b > 0)) {
 			an_a = TheTools_Geo.get_angleFill_leftTotal(an_b, 180);
 			txt_an_a.setText(String.valueOf(an_a));
@@ -699,6 +708,45 @@
 		return angleA;
 	}
 
+	//---||solvable check||---||---||---||---||---||---||---||---||---||
+	/**
+	 * Replays, on filled fields alone, the shape check, the fill helpers and the stage 1 step in
+	 * the same order as onClick, and answers whether both sides end up known together with one
+	 * more quantity, as the full solver branches need. The flags follow the order of list_input.
+	 */
+	boolean canSolve(boolean[] filled) {
+		boolean has_p = filled[K_P], has_q = filled[K_Q], has_a = filled[K_A], has_b = filled[K_B];
+		boolean has_h = filled[K_H], has_area = filled[K_AREA], has_peri = filled[K_PERI];
+		// fillAngle_byAngle: either angle gives the other, and the branches read only an_a.
+		boolean has_an = filled[K_AN_A] || filled[K_AN_B];
+
+		// checkShapeError runs before any fill and compares h with the parsed a, so a typed h
+		// with an empty a is rejected.
+		if (has_h && !has_a) return false;
+
+		// fillbh_byArea
+		if (!has_h && has_b && has_area) has_h = true;
+		if (!has_b && has_h && has_area) has_b = true;
+		// fillSide_by1SidePeri
+		if (!has_a && has_b && has_peri) has_a = true;
+		if (!has_b && has_a && has_peri) has_b = true;
+		// fillSide_by2Dia
+		if (!has_a && has_b && has_p && has_q) has_a = true;
+		if (!has_b && has_a && has_p && has_q) has_b = true;
+		// fillSide_by1Side1AngleArea
+		if (!has_a && has_b && has_an && has_area) has_a = true;
+		if (!has_b && has_a && has_an && has_area) has_b = true;
+		// stage 1: both sides from area and perimeter
+		if (!has_a && !has_b && has_area && has_peri) {
+			has_a = true;
+			has_b = true;
+		}
+
+		// StageA1, StageA2, both StageA3 branches and the area branch need both sides and one of
+		// an angle, h, a diagonal or the area.
+		return has_a && has_b && (has_an || has_h || has_p || has_q || has_area);
+	}
+
 	//---||textCHange||---||---||---||---||---||---||---||---||---||
 	void textChange() {
 		Boolean b_p = false, b_q = false, b_a = false, b_b = false, b_h = false, b_an_a = false, b_an_b = false, b_area = false, b_peri = false;
@@ -714,56 +762,32 @@
 		b_area = !txt_area.getText().toString().equals("");
 		b_peri = !txt_peri.getText().toString().equals("");
 
-		// total counts all filled fields. side counts a and b, dia counts p and q, and ang counts
-		// the two angles. h, area and perimeter add only to total.
-		int total = 0, side = 0, dia = 0, ang = 0;
-		if (b_p) {
-			total++;
-			dia++;
-		}
-		if (b_q) {
-			total++;
-			dia++;
-		}
-		if (b_a) {
-			total++;
-			side++;
-		}
-		if (b_b) {
-			total++;
-			side++;
-		}
-		if (b_h) total++;
-		if (b_an_a) {
-			total++;
-			ang++;
-		}
-		if (b_an_b) {
-			total++;
-			ang++;
-		}
-		if (b_area) total++;
-		if (b_peri) total++;
+		// The flags go in the order of list_input, which the K_ positions also follow.
+		boolean[] filled = {b_p, b_q, b_a, b_b, b_h, b_an_a, b_an_b, b_area, b_peri};
+		int total = 0;
+		for (boolean f : filled)
+			if (f) total++;
 
 		if (total == 0) {
 			but_ok.setEnabled(false);
 			textChange_setAllBlack();
-		} else if (((side >= 2) & b_h) || ((side >= 2) & (ang >= 1)) || ((side >= 2) & (dia >= 1)) || ((side >= 2) & b_area) || ((side >= 1) & (ang >= 1) & b_area) || ((side >= 1) & (dia >= 2))) {
+		} else if (canSolve(filled)) {
 			but_ok.setEnabled(true);
 			textChange_setAllBlack();
 		} else {
 			but_ok.setEnabled(false);
-			// Each label is passed with its field and the blue and black colours to
-			// TheTools.setTxtColor, while OK stays disabled.
-			TheTools.setTxtColor(txtV_p, txt_p, "#0000ff", "#000000");
-			TheTools.setTxtColor(txtV_q, txt_q, "#0000ff", "#000000");
-			TheTools.setTxtColor(txtV_a, txt_a, "#0000ff", "#000000");
-			TheTools.setTxtColor(txtV_b, txt_b, "#0000ff", "#000000");
-			TheTools.setTxtColor(txtV_h, txt_h, "#0000ff", "#000000");
-			TheTools.setTxtColor(txtV_an_a, txt_an_a, "#0000ff", "#000000");
-			TheTools.setTxtColor(txtV_an_b, txt_an_b, "#0000ff", "#000000");
-			TheTools.setTxtColor(txtV_area, txt_area, "#0000ff", "#000000");
-			TheTools.setTxtColor(txtV_peri, txt_peri, "#0000ff", "#000000");
+			// An empty field's label turns blue when filling that field alone would make the set
+			// solvable; every other label goes black. If no single field is enough, all stay black.
+			TextView[] labels = {txtV_p, txtV_q, txtV_a, txtV_b, txtV_h, txtV_an_a, txtV_an_b, txtV_area, txtV_peri};
+			for (int i = 0; i < filled.length; i++) {
+				boolean hint = false;
+				if (!filled[i]) {
+					filled[i] = true;
+					hint = canSolve(filled);
+					filled[i] = false;
+				}
+				labels[i].setTextColor(Color.parseColor(hint ? "#0000ff" : "#000000"));
+			}
 		}
 	}
 
